The list controller has no way to show that a load failed. Its failed view, with the retry and go-to-downloads buttons, is wired up, but a caller whose request errors can only leave the spinner running or pretend the results are empty. A failure also does not survive the view being rebuilt or the state being saved: rebinding just fires another load. Callers need to be able to report a failed load and have the failed view stay up, without a new request, until a retry, a new load or new items replace it.

Right now the controller moves its view between four states: spinner, list, failed view and no-results. The names are confusing. On ErrorListView, showError brings up the spinner, showLoading the list, showContent the failed view and showLoadingMore the no-results view. Callers have only a few public entry points. setItems shows a list and starts the gate. clearItems shows no-results. startLoading asks the gate to unpend. Nothing public leads to the failed view. The only code in this class that calls showContent is the gate's onStop callback, and the controller never asks the gate to stop. The gate field is private, so a caller cannot reach it either.

Yet bindView wires the failed view fully. It installs a retry listener that goes through onRetry and a go-to-downloads listener that posts DownloadsSelectedMsg. The search and podcast controllers drive this class with setItems, clearItems and startLoading. When their requests fail, the only honest thing they can do today is nothing, which leaves the spinner up forever. The dishonest option is clearItems, which tells the user there are no results when in fact nothing was fetched. The downloads button exists for exactly the case where the network is gone, and it is unreachable.

The second half of the gap is lifetime. The class already keeps items and clearedWhileDetached across onViewDestroyed and in ModelListState, so a rebuilt view shows the same thing without loading again. A failure has no such slot. Suppose the view is rebuilt after a failed podcast load. bindView finds items null and loadOnEmpty true, so it calls stateController.markPending() and emptyListener.onEmpty(). That silently sends a new request on every rotation instead of showing what happened.

So I add a loadFailed flag and treat it like clearedWhileDetached. It sits beside the other state fields, is copied into ModelListState, is read back in restoreState and is consulted in bindView. The public entry point is showLoadFailed(). Callers must call it by that name, so it is fine for the task to imply a named method, though the task itself does not name it. I also add hasLoadFailed() so a caller such as the search controller, which already asks hasItems(), can ask the same question about failure.

What should showLoadFailed do to the items? I have it set items to null and clear clearedWhileDetached. The failed view replaces whatever was on screen, so keeping a list that is no longer shown would make hasItems() return true and indexOfId find positions the user cannot see. With items null, the cell bind listener leaves every cell unbound, itemCount() returns 0 and scrollToId does nothing, which matches the screen. Clearing clearedWhileDetached matters for rebinding. Otherwise, once the failure is resolved, a stale no-results state could come back through bindView's last branch.

With a view attached, showLoadFailed goes through a small private helper, showFailedView. It calls hideLoadingMore, so a no-results view left by an earlier clearItems does not sit on top, and then showContent, which brings up the failed view by the list views' naming. bindView uses the same helper, so the two paths cannot drift apart. I considered routing the failure through the gate so its onStop callback shows the failed view. But the only gate operations this class uses are show, hide, start, markPending, unpend, refreshIfVisible and the save and restore pair. I won't guess at a stop call, and driving the view directly is what clearItems already does for no-results.

In bindView the new check has to come first. A failure leaves items null, so if the check sat after the items == null && loadOnEmpty branch, that branch would win and fire a load. The comment there now counts five outcomes instead of four. The existing view.showError() before the branches stays. It still clears any leftover failed view for every other case, and for the failure case showFailedView follows right after it. That call order guarantees the failed view ends up on top only within bindView itself. If the gate's show() call earlier in bindView runs callbacks synchronously, our later call still wins. Whether the gate calls back later, from outside bindView, is something I can only say is probably not the case for a gate that was only hidden.

Every way out of a failure has to clear the flag. setItems resets it next to clearedWhileDetached, and showItems then switches to the list as before. clearItems resets it too. When it was set and a view is attached, clearItems first calls showLoading to bring back the empty list, then showLoadingMore as before. Without that, the no-results view would be stacked on a failed view that is still showing. When the flag was not set, clearItems behaves exactly as today, which keeps the search flow of clearItems followed by startLoading unchanged. startLoading is the podcast controller's way of starting a fresh request. If a failure is recorded, it now clears it and shows the spinner, and then it unpends the gate as before. When no failure is recorded it does only what it did before.

The retry button is the natural exit, and onRetry needs care. It is also reached from a failed view that the gate's onStop may have shown, and I don't want to change that path. So only when loadFailed is set does it clear the flag, show the spinner and mark the gate pending, the same preparation bindView does before it calls onEmpty. After that it calls emptyListener.onEmpty() and stateController.refreshIfVisible() in the same order as now. The method's comment is updated to describe the extra step.

Saved state only ever lives in memory as an opaque Object that callers hand back to restoreState; the search controller stores it in its own state object. Adding a boolean to ModelListState therefore changes no stored format. The class comment on ModelListState and the restore comment in restoreState both mention the failure now. As before, restoreState must run before bindView for the failed view to come back without a load.

Two cases show the difference. Take a search controller whose request errors while the view is up, with items null. Today it has no call that shows the failed view. If it calls clearItems instead, the view shows no-results and hasItems() is false. After the change it calls showLoadFailed(). The view gets hideLoadingMore and showContent, hasItems() is false and hasLoadFailed() is true. Then take a rotation. Today getState captures items null and cleared false, and the rebind calls onEmpty, a second request. Now the state captures loadFailed true, restoreState puts it back, and bindView calls showError, then hideLoadingMore and showContent, with no call to onEmpty and no markPending. A tap on retry then clears the flag, shows the spinner, marks the gate pending and calls onEmpty once.

Some edge cases. showLoadFailed without a view only sets fields, just as setItems and clearItems only touch fields when no view is attached. A setItems that arrives late, after a failure was reported, simply wins, because it clears the flag and shows the list. With loadOnEmpty false a failure still shows on rebind, because the failure check does not depend on that setting. onViewDestroyed needs no change, since it keeps fields and only hides the gate, and its comment stays true.

A test should pin down several things. After showLoadFailed, hasItems() is false, itemCount() is 0, indexOfId returns -1 and hasLoadFailed() is true, with or without a view. State saved after a failure and restored into a fresh controller must not reach the ListEmptyListener on bindView, and must show the failed view. setItems, clearItems, startLoading and a retry must each reset hasLoadFailed(). The existing test that clears after onViewDestroyed and expects indexOfId("a") to be -1 still holds.

The class comment at the top also gets a sentence on the failure state and how it ends, because it currently lists exactly what is kept as one snapshot and would otherwise be wrong.

@@ -3,8 +3,10 @@
  * list, failed and no-results states through a ViewStateGate. When a view is bound with no items,
  * the controller marks the gate pending and asks its ListEmptyListener to load. setItems then
  * shows the items and starts the gate, while clearItems shows the no-results view. Cells are bound
- * on demand by position through the CellBinder, and the items, the cleared flag and the gate's
- * state outlive view destruction and are saved and restored as one snapshot.
+ * on demand by position through the CellBinder, and the items, the cleared flag, the failure flag
+ * and the gate's state outlive view destruction and are saved and restored as one snapshot. A
+ * failed load is reported with showLoadFailed: the failed view is shown, and shown again on the
+ * next bind instead of a new load, until a retry, startLoading, setItems or clearItems ends it.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.paging;
 
@@ -45,6 +47,12 @@
      * bindView show the no-results view again after the list was cleared.
      */
     private boolean clearedWhileDetached = false;
+    /**
+     * Set by every showLoadFailed call, with or without a view, and reset by setItems, clearItems,
+     * startLoading and a retry; while set, bindView shows the failed view again instead of
+     * requesting a load.
+     */
+    private boolean loadFailed = false;
 
 
     public ModelListController(MessageHandler bus, CellBinder<MODEL_TYPE> binder, ListEmptyListener emptyListener, boolean loadOnEmpty,
@@ -85,12 +93,20 @@
     public void setItems(List<MODEL_TYPE> items)
     {
         clearedWhileDetached = false;
+        loadFailed = false;
         this.items = items;
         showItems(items);
     }
 
     public void startLoading()
     {
+        // A new load replaces a reported failure: the spinner takes the failed view's place.
+        if (loadFailed)
+        {
+            loadFailed = false;
+            if (hasView())
+                ((ErrorListView) getView()).showError();
+        }
         stateController.unpend();
     }
 
@@ -98,11 +114,52 @@
     {
         items = null;
         clearedWhileDetached = true;
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         // ErrorListView's state names as the list views implement them: showLoadingMore shows the
         // no-results view, showLoading the list, showContent the failed view, showError the
         // spinner (the gate below calls them so too).
         if (hasView())
+        {
+            // After a reported failure the empty list replaces the failed view first, so the
+            // no-results view is not left on top of it.
+            if (wasFailed)
+                ((ErrorListView) getView()).showLoading();
             ((ErrorListView) getView()).showLoadingMore();
+        }
+    }
+
+    /**
+     * Reports that the load for this list failed. The items and the cleared flag are dropped and,
+     * with a view, the no-results view goes and the failed view, with its retry and go-to-downloads
+     * buttons, is shown. Without a view only the fields change, and the next bindView shows the
+     * failed view instead of requesting another load.
+     */
+    public void showLoadFailed()
+    {
+        items = null;
+        clearedWhileDetached = false;
+        loadFailed = true;
+        if (hasView())
+            showFailedView((ErrorListView) getView());
+    }
+
+    /**
+     * True from a showLoadFailed call until setItems, clearItems, startLoading or a retry.
+     */
+    public boolean hasLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Hides the no-results view and brings in the failed view (showContent, by the list views'
+     * state names).
+     */
+    private void showFailedView(ErrorListView view)
+    {
+        view.hideLoadingMore();
+        view.showContent();
     }
 
     @Override
@@ -115,10 +172,19 @@
     }
 
     /**
-     * The listener is asked to load again first, then the gate's refreshIfVisible runs.
+     * After a reported failure the flag is cleared, the spinner replaces the failed view and the
+     * gate is marked pending, as bindView does before a load. In every case the listener is then
+     * asked to load again, then the gate's refreshIfVisible runs.
      */
     private void onRetry()
     {
+        if (loadFailed)
+        {
+            loadFailed = false;
+            if (hasView())
+                ((ErrorListView) getView()).showError();
+            stateController.markPending();
+        }
         emptyListener.onEmpty();
         stateController.refreshIfVisible();
     }
@@ -166,11 +232,12 @@
     public void restoreState(Object savedState)
     {
         // A null state is ignored; because bindView reads these fields, restoring must come before
-        // the view is bound for the saved list to appear without a new load.
+        // the view is bound for the saved list, or a saved failure, to appear without a new load.
         if (savedState != null)
         {
             ModelListState data = (ModelListState) savedState;
             clearedWhileDetached = data.clearedWhileDetached;
+            loadFailed = data.loadFailed;
             items = data.items;
             stateController.restoreState(data.viewState);
         }
@@ -228,12 +295,17 @@
         });
 
         // Drops any failed view left from before: the spinner shows until one of the cases below
-        // (or a later setItems) sets the state.
+        // (or a later setItems or showLoadFailed) sets the state.
         view.showError();
-        // Four outcomes: no items with loadOnEmpty requests a load, any list that is set (even an
-        // empty one) is shown, a cleared list shows no-results again, and otherwise the spinner
-        // stays.
-        if (items == null && loadOnEmpty)
+        // Five outcomes: a reported failure shows the failed view again without a new load, no
+        // items with loadOnEmpty requests a load, any list that is set (even an empty one) is
+        // shown, a cleared list shows no-results again, and otherwise the spinner stays. The
+        // failure comes first because it leaves items null.
+        if (loadFailed)
+        {
+            showFailedView(view);
+        }
+        else if (items == null && loadOnEmpty)
         {
             stateController.markPending();
             emptyListener.onEmpty();
@@ -271,19 +343,21 @@
     }
 
     /**
-     * Holds the same list reference as the controller, not a copy, together with the cleared flag
-     * and the gate's saved state.
+     * Holds the same list reference as the controller, not a copy, together with the cleared flag,
+     * the failure flag and the gate's saved state.
      */
     private class ModelListState
     {
         private final List<MODEL_TYPE> items;
         private final Object           viewState;
         private final boolean          clearedWhileDetached;
+        private final boolean          loadFailed;
 
         public ModelListState(ModelListController<MODEL_TYPE> controller)
         {
             this.items = controller.items;
             this.clearedWhileDetached = controller.clearedWhileDetached;
+            this.loadFailed = controller.loadFailed;
             this.viewState = stateController.saveState();
         }
     }
